Values that arrive through the generic index entry point are stored exactly as given, yet each property getter assumes one fixed type. Market data arriving as text under a numeric key, or as a number under a text key, makes the getter throw ClassCastException long after the value was stored. Whole numbers such as an int are silently ignored. Values should instead be brought to the type each known key is read as when they are stored, and anything that cannot be converted should leave the property on its fallback. Also, the key list should reject a key given to two properties.

RealDataInfo keeps every property twice. One copy is in a field. The other is in the indexDatas Hashtable under a numeric string key. The getters read the map entry first. A double getter such as getTrade_date casts the entry under "1" to Double. A String getter such as getSec_name casts the entry under "700" to String. The only gate in front of those casts is GetIndexData, which lets through anything that is a String or a Double and turns every other type into null. SetIndexDatas stores whatever it is handed.

That combination is the weakness. HQDataComm fills the object through SetIndexDatas, sometimes with a value and sometimes with a text, and nothing checks that the type matches the key. Suppose the text "1.0234" lands under "230". It passes GetIndexData because it is a String, and then getNetvalue throws ClassCastException at the cast. The failure happens far from where the data came in, probably while a view is being filled. Now suppose the int 5 lands under "184". It is stored as an Integer, GetIndexData turns it into null, and getRatings quietly returns the field, usually 0.0. The number was delivered and still goes missing.

The fix I want works at storage time. Each getter already tells me which type it needs for its key, so the class knows which keys are numeric and which are text. I write that knowledge down once as two static sets of keys: DOUBLE_INDEX_KEYS and STRING_INDEX_KEYS. SetIndexDatas consults them before storing. Under a numeric key, a Double is kept, any other Number becomes a Double through doubleValue, and a String is trimmed and parsed with Double.valueOf. Under a text key, a String is kept and any Number becomes its String.valueOf form. If a value cannot be converted, such as an unparseable text or a Boolean, the old entry for that key is removed and nothing new is stored. The getter then falls back to its field instead of failing.

There is an alternative the code suggests. I could make each of the 48 getters tolerant, reading the entry as an Object and converting it there, the way getBeta_score already does for "716". That spreads the same conversion over every getter, and the map would still hold values of the wrong type for anyone reading it through GetIndexData. Converting once on the way in keeps every getter's cast valid as it stands. It also means a registered key only ever holds the type its getter reads.

A second alternative is to throw IllegalArgumentException when a value cannot be converted. The values come from a server feed in a loop, so one placeholder text like "--" would abort filling the rest of the properties. Clearing the key matches what the getters already do for a value they cannot use, which is fall back to the field. It is also indistinguishable, through GetIndexData and the getters, from the present handling of an ignored type, which today is stored but filtered to null.

Keys that are in neither set stay untouched. Today SetIndexDatas accepts arbitrary keys, and other code may well use GetIndexData with keys no getter reads. For those keys the value is stored unchanged, and GetIndexData still applies its String-or-Double filter.

While reworking SetIndexDatas I noticed how it handles null. It checks containsKey and removes the old entry first, and only then calls put. That means a null Value removes the previous entry before Hashtable throws NullPointerException. After setSec_name(null), the entry under "700" is gone, so the getter falls back to the field. That contradicts the comment in setSec_name, which promises both copies keep their old values. The new version checks key and Value for null before it touches the map and throws the same NullPointerException, so the earlier entry really survives. I reword that setter comment so it names SetIndexDatas as the thrower. A null key still ends in NullPointerException as before. The check runs before the HashSet lookups, which would otherwise quietly accept null.

The registry also gives the class a place to enforce its own rule. The comment beside getUser_sector_option warns that the keys follow no order and says to search for a key before giving it to a new property. The keys are registered through a small static helper, which throws IllegalStateException when a key is already present in either set. A clash therefore stops the class from loading instead of corrupting values at run time. I update that comment to point a maintainer at the two sets.

Here are the examples under the new lines. SetIndexDatas("230", "1.0234") stores Double 1.0234, and getNetvalue returns 1.0234 instead of throwing. SetIndexDatas("184", 5) stores 5.0, and getRatings returns 5.0 instead of 0.0. SetIndexDatas("700", 3.0) stores "3.0", and getSec_name returns it instead of throwing. SetIndexDatas("230", "--") clears "230". If setNetvalue(1.2) ran earlier, getNetvalue returns the field value 1.2, because the setter wrote the field too. On a fresh object it returns 0.0.

getBeta_score needs care because it is the one getter that already accepted a Double and formatted it with Double.toString. Under the new rules a Double for "716" is stored as String.valueOf of that Double, which is Double.toString. So 85.5 still comes back as "85.5" and 90.0 as "90.0", the same text as today. The Double branch in the getter can no longer be reached, because indexDatas is private and only SetIndexDatas writes it. I keep that branch rather than remove it and rewrite its comment. The setBeta_score comment also claimed a Double could reach "716" through SetIndexDatas and stay a Double, and that is no longer true.

Several other comments become false and have to change. These include the class header, the notes on the double and String field groups, the GetIndexData note that an Integer falls back to the field, and the remarks in getTrade_date and getSec_name that the casts can throw ClassCastException. Under registered keys those casts can no longer fail. The GetIndexData code itself stays as it is, because unregistered keys still need its filter. The double setters need no change: a double autoboxes to Double and passes straight through. The String setters pass a String, which is also kept as is.

The key lists must match the getters exactly. That means 28 numeric keys from "1" to "617", including "400" and skipping gaps such as "237" and "404", and 20 text keys from "700" to "723", skipping "703" and "710" to "712". A key missing from the sets would simply behave as it does today. A key in the wrong set would convert values into the wrong type, so I copy each key from its getter. The new code uses only HashSet and Set from java.util, and those imports come with it.

A test should pin down several cases. A numeric text and an Integer under a double key are both read back as the right double. A Double under a String key reads back as its Double.toString text, with getBeta_score giving "85.5" for 85.5. An unparseable text clears the key so the getter returns the field. A null value throws NullPointerException and leaves the previous entry readable. An unregistered key still stores its value unchanged. A further test could confirm that every key used by a getter is present in exactly one of the two sets.

@@ -1,12 +1,15 @@
 package com.selrefen.baw.bean;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Each property is kept twice: in its field and in indexDatas under a fixed numeric string key.
  * Getters read the map entry first and use the field only when no usable entry exists. Setters
  * write the map first, then the field. Every property needs its own key; reusing one makes two
- * properties share a value.
+ * properties share a value. Every key is also registered as numeric or text in DOUBLE_INDEX_KEYS
+ * or STRING_INDEX_KEYS, and SetIndexDatas converts each value to the type its key's getter reads.
  */
 public class RealDataInfo extends BaseEntity
 {
@@ -18,7 +21,7 @@
 	private String req_security_id = "";
 	/**
 	 * Double-valued properties use keys "1" to "617", and their getters cast the map entry to
-	 * Double.
+	 * Double. SetIndexDatas stores only Double values under these keys.
 	 */
 	private double trade_date = 0.0; // 交易日期
 	private double ratings = 0.0;// 评级
@@ -51,7 +54,8 @@
 
 	/**
 	 * String-valued properties use keys "700" to "723", and their getters cast the map entry to
-	 * String. getBeta_score is the one exception, since it also accepts a Double.
+	 * String. SetIndexDatas stores only String values under these keys, so getBeta_score's
+	 * Double branch is kept for compatibility only.
 	 */
 	private String sec_name = "";// 证券名称
 	private String ranking_last1month = "";// 上月排名
@@ -80,6 +84,50 @@
 	private Hashtable<String, Object> indexDatas;
 
 	/**
+	 * Keys read by the double getters. SetIndexDatas turns any Number, or a String that parses
+	 * as a number, into a Double before storing it under one of these keys.
+	 */
+	private static final Set<String> DOUBLE_INDEX_KEYS = new HashSet<String>();
+
+	/**
+	 * Keys read by the String getters. SetIndexDatas turns any Number into its String form
+	 * before storing it under one of these keys.
+	 */
+	private static final Set<String> STRING_INDEX_KEYS = new HashSet<String>();
+
+	static
+	{
+		registerIndexKeys(DOUBLE_INDEX_KEYS, "1", "184", "229", "230", "234", "235", "236",
+				"238", "239", "241", "242", "243", "247", "401", "402", "403", "405", "432",
+				"433", "434", "436", "437", "438", "439", "400", "440", "616", "617");
+		registerIndexKeys(STRING_INDEX_KEYS, "700", "701", "702", "704", "705", "706", "707",
+				"708", "709", "713", "714", "715", "716", "717", "718", "719", "720", "721",
+				"722", "723");
+	}
+
+	/**
+	 * 登记索引号
+	 * 
+	 * @param target
+	 *            索引号集合
+	 * @param keys
+	 *            索引号
+	 */
+	private static void registerIndexKeys(Set<String> target, String... keys)
+	{
+		for (String key : keys)
+		{
+			// A key already in either set would make two properties share one map entry, so
+			// the class refuses to load.
+			if (DOUBLE_INDEX_KEYS.contains(key) || STRING_INDEX_KEYS.contains(key))
+			{
+				throw new IllegalStateException("Duplicate index key: " + key);
+			}
+			target.add(key);
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param secID
@@ -103,14 +151,84 @@
 	 */
 	public void SetIndexDatas(String key, Object Value)
 	{
-		// The latest call for a key wins. A null key or Value throws NullPointerException. The
-		// stored value's type must match the getter that reads that key; a mismatched String or
-		// Double makes that getter throw ClassCastException.
+		// The latest call for a key wins. A null key or Value throws NullPointerException before
+		// the map is touched, so any earlier entry for that key survives. Under a registered key
+		// the value is first converted to the type that key's getter reads; a value that cannot
+		// be converted clears the key, so the getter falls back to its field instead of throwing
+		// ClassCastException. Unregistered keys store the value unchanged.
+		if (key == null || Value == null)
+		{
+			throw new NullPointerException();
+		}
+		Object stored = Value;
+		if (DOUBLE_INDEX_KEYS.contains(key))
+		{
+			stored = toIndexDouble(Value);
+		}
+		else if (STRING_INDEX_KEYS.contains(key))
+		{
+			stored = toIndexString(Value);
+		}
 		if (indexDatas.containsKey(key))
 		{
 			indexDatas.remove(key);
 		}
-		indexDatas.put(key, Value);
+		if (stored != null)
+		{
+			indexDatas.put(key, stored);
+		}
+	}
+
+	/**
+	 * 将索引值转换为Double
+	 * 
+	 * @param value
+	 *            索引值
+	 * @return 转换后的值，无法转换时为null
+	 */
+	private static Double toIndexDouble(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将索引值转换为String
+	 * 
+	 * @param value
+	 *            索引值
+	 * @return 转换后的值，无法转换时为null
+	 */
+	private static String toIndexString(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			// For a Double this is Double.toString, e.g. 85.5 gives "85.5".
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -122,8 +240,9 @@
 	 */
 	public Object GetIndexData(String key)
 	{
-		// An absent key yields null, and so does a value of any type other than String or Double,
-		// such as an Integer from an autoboxed int. In both cases the calling getter falls back to
+		// An absent key yields null. Under an unregistered key, a value of any type other than
+		// String or Double, such as an Integer from an autoboxed int, also yields null; registered
+		// keys only ever hold the type their getter reads. A getter that gets null falls back to
 		// its field.
 		if (indexDatas.containsKey(key))
 		{
@@ -166,9 +285,9 @@
 	 */
 	public double getTrade_date()
 	{
-		// A String stored under "1" through SetIndexDatas passes GetIndexData's type check and
-		// then fails the cast below with ClassCastException. The same holds for every double
-		// getter that follows.
+		// SetIndexDatas stores only a Double under "1", whether it was given a Double, another
+		// Number or a numeric String, so the cast below cannot fail. The same holds for every
+		// double getter that follows.
 		if (GetIndexData("1") != null)
 		{
 			return (Double) GetIndexData("1");
@@ -868,7 +987,8 @@
 	public double getUser_sector_option()
 	{
 		// Key "400" falls between "439" and "440" in getter order. The keys follow no field order,
-		// so search for a key before giving it to a new property.
+		// so check DOUBLE_INDEX_KEYS and STRING_INDEX_KEYS before giving a key to a new property,
+		// and register it there; a key registered twice stops the class from loading.
 		if (GetIndexData("400") != null)
 		{
 			return (Double) GetIndexData("400");
@@ -985,9 +1105,8 @@
 	 */
 	public String getSec_name()
 	{
-		// A Double stored under "700" passes GetIndexData and then fails this cast with
-		// ClassCastException. The same holds for every String getter that follows, except
-		// getBeta_score.
+		// SetIndexDatas turns a Double or other Number given for "700" into its String form, so
+		// the cast below cannot fail. The same holds for every String getter that follows.
 		if (GetIndexData("700") != null)
 		{
 			return (String) GetIndexData("700");
@@ -1006,9 +1125,9 @@
 	 */
 	public void setSec_name(String sec_name)
 	{
-		// A null name makes the Hashtable throw NullPointerException, so the next line is never
-		// reached and both the map entry and sec_name keep their old values. Every String setter
-		// behaves this way.
+		// A null name makes SetIndexDatas throw NullPointerException before it touches the map,
+		// so the next line is never reached and both the map entry and sec_name keep their old
+		// values. Every String setter behaves this way.
 		SetIndexDatas("700", sec_name);
 		this.sec_name = sec_name;
 	}
@@ -1343,8 +1462,9 @@
 		if (GetIndexData("716") != null)
 		{
 			Object obj = GetIndexData("716");
-			// Unlike the other String getters, this one accepts a Double under "716" and formats
-			// it with Double.toString. For example, 85.5 gives "85.5" and 90.0 gives "90.0".
+			// SetIndexDatas already turns a Double given for "716" into the same text that
+			// Double.toString gives, e.g. 85.5 gives "85.5" and 90.0 gives "90.0", so only the
+			// String branch is reached; the Double branch is kept for compatibility.
 			if (obj instanceof String)
 			{
 				return (String) obj;
@@ -1368,8 +1488,8 @@
 	 */
 	public void setBeta_score(String beta_score)
 	{
-		// This setter only stores a String; a Double can reach key "716" only through
-		// SetIndexDatas.
+		// This setter only stores a String; SetIndexDatas also accepts a Double for key "716" and
+		// stores its String form.
 		SetIndexDatas("716", beta_score);
 		this.beta_score = beta_score;
 	}
